When the keystore entry under the RSA alias is not a usable pair, the modern-mode lookup fails with a raw runtime exception. This happens if the entry holds a non-private key or has no certificate. It should report "no pair" like the other not-found cases, so callers and the availability check handle it consistently.

In modern mode, getKeyPairInternal checks containsAlias and then casts whatever getKey returns straight to PrivateKey. It then calls getPublicKey on the result of getCertificate without checking it. Both steps assume the alias always holds an RSA private key with a certificate. If the alias holds a secret key, the cast throws ClassCastException. If the entry has a key but getCertificate returns null, the lookup throws NullPointerException. The existing privateKey/publicKey null test never gets a chance to run. isKeyPairAvailable catches Exception, so it already answers false in these cases. getKeyPair, and through it getKeyPairBase64, lets the runtime exception escape instead of returning null the way it does when the alias is absent.

I want both malformed shapes to end the same way the method already ends for a missing pair: a warning in the log and a null return. I considered wrapping the body in a try/catch for RuntimeException. That would also swallow genuine programming errors and blur which condition failed. Instead I read the entry as a plain Key, test it with instanceof PrivateKey, and test the certificate for null before using it. A null key also fails the instanceof test, so it still yields null, as it does today through the later check. That check stays as it is for the case where a certificate holds no public key. The change needs an import of java.security.Key. I also extend the comment about where the public key comes from to mention the missing-certificate case.

Take an alias holding an AES secret key. Today getKeyPair throws ClassCastException; afterwards it returns null and logs that no private key is held. Take a private key whose certificate is gone. Today it throws NullPointerException; afterwards it returns null. In both cases isKeyPairAvailable still answers false, as before, so generateKeyPair will generate a new pair under ALIAS. That probably replaces the bad entry. A test should use a keystore stub with these two entry shapes and confirm that getKeyPair and getKeyPairBase64 return null while isKeyPairAvailable returns false.

Two callers call getKeyPairBase64().getPublicKey() directly. For these broken entries they fail either way, now with a NullPointerException at the caller instead of inside this class. Legacy mode is untouched.

@@ -22,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -237,10 +238,21 @@
     private KeyPair getKeyPairInternal() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         if (keyStore.containsAlias(ALIAS)) {
             // Entries in this keystore are read with a null password.
-            PrivateKey privateKey = (PrivateKey)keyStore.getKey(ALIAS, null);
+            Key key = keyStore.getKey(ALIAS, null);
+            // The alias may hold a secret key or nothing usable instead of an RSA private key;
+            // such an entry counts as no pair rather than failing on the cast.
+            if (!(key instanceof PrivateKey)) {
+                Log.w(TAG, "Entry under alias holds no private key, KeyPair NOT found.");
+                return null;
+            }
+            PrivateKey privateKey = (PrivateKey) key;
             Certificate cert = keyStore.getCertificate(ALIAS);
             // The public key comes from the certificate stored with the alias, not from the
-            // private-key entry.
+            // private-key entry. A missing certificate leaves no public key to pair with.
+            if (cert == null) {
+                Log.w(TAG, "No certificate stored under alias, KeyPair NOT found.");
+                return null;
+            }
             PublicKey publicKey = cert.getPublicKey();
             if (privateKey != null && publicKey != null) {
                 Log.i(TAG, "KeyPair found.");
